The checkout screen forgets what it is showing whenever Android recreates it, for example on rotation or when the process is brought back after being killed in the background. Every recreation starts over: the address the user just picked from the address list disappears, a loading dialog pops up, and the default address is fetched again and silently replaces the user's choice. A rotation while the default address is still loading can also leave the old loading dialog attached to a dead window. The screen should keep the chosen receiver across recreation and reload the default only when no address has been settled yet.

Right now `onCreate` does the same thing every time it runs. It reads the user from the application and `cart_ids` and `total` from the intent. It wires up the views and sets `handler`. Then it unconditionally builds a `LoadingDialog`, shows it, and starts `submitTask` on a new thread. It never looks at `savedInstanceState`. The activity also overrides no other lifecycle method besides `onActivityResult`. Any receiver the user chose through request code 4 lives only in the `receiveAddress` field, the `addressId` field and the text of the three receiver views. All of that goes away when the activity instance is replaced.

The intent half of the state is not the problem. A recreated activity gets the same intent back, so `cartIds` and `total` come back by themselves. Likewise, `userId` and `password` are read again from the application. What is missing is the state the user built on this screen, which is the receiver. That is what I need to carry through the saved-state bundle.

Here is a concrete case. The user opens checkout, the default address loads, and the user then picks a different address, say id 7, from the picker. `onActivityResult` sets `addressId` to 7 and fills the three views with the name, phone and "P C D F" text. Now the user rotates the phone. Today the new instance starts with `addressId` at -1 and empty receiver views. It shows the loading dialog and reruns `submitTask`, which probably ends with the handler filling in the default address again. The user's pick of 7 is gone without any sign. If the user taps submit before the handler answers, `addressId` is still -1 at that moment.

The fix has two sides. The save side writes `addressId` into the bundle in `onSaveInstanceState`. It also writes the current `receiveAddress` when there is one, and the current text of the three receiver views. On the restore side, `onCreate` checks the bundle before it starts the default-address lookup. If the saved id is not -1, it puts the id, the object and the three texts back and skips the dialog and the thread. Otherwise it behaves exactly as it does today.

I save the displayed texts rather than rebuilding them from the `ReceiveAddress` object, because there are two ways an address reaches the screen. The picker path goes through `onActivityResult`, which sets `receiveAddress` and formats the text itself. The default path goes through `CartDefaultAddressTask` and `CartProcessOrderHandler`. That path probably writes the views and `addressId` directly and may never assign `receiveAddress` at all. If I restored only from the object, a default address that arrived through the handler would come back blank. Saving what the views show covers both paths the same way. It also avoids dereferencing province, city and county during restore, where a partly filled object would crash the screen.

Keying the decision on `addressId` rather than on the object follows the same reasoning. `addressId` is the one thing that is set on both paths, and it is what submitting the order will probably send. -1 is the field's own "nothing chosen" value. So the rule is simple: a saved id other than -1 means a receiver is settled and on screen, and -1 means one still has to be looked up.

The second example is a rotation while the first default lookup is still running. The dialog is showing and `addressId` is still -1, so the saved bundle carries -1. The new instance sees -1 and starts a fresh dialog and a fresh `submitTask`, which is the right outcome. The old instance's dialog is a problem, though. It is still showing on a window that belongs to a destroyed activity, and the platform reports that as a leaked window. So I add an `onDestroy` that dismisses `progressDialog` if it is still showing before calling through to the superclass. This is part of the same recreation story, not an unrelated cleanup. Without it, the restore path would keep the old behaviour's worst side effect.

The old thread from that second example may still finish and post to the old handler. That handler is bound to the old activity, so at worst it touches views that are no longer on screen and dismisses a dialog that is already dismissed. Calling `dismiss` on an already dismissed dialog is harmless. I do not try to cancel the running thread. `submitTask` is a plain `Runnable` created once per instance, and stopping it would mean changing the task classes, which belong elsewhere.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already started the lookup thread, so it would be too late to skip it. The check has to happen in `onCreate`, right where the dialog and thread are started today. I pull it into a small private helper that returns whether it restored anything, so the tail of `onCreate` reads as one condition around the existing three statements.

The order of callbacks after a process restart also matters. If the user was in the picker when the process died, `onActivityResult` for request 4 is delivered after `onCreate`. Restoring the previous receiver first and then letting the picker result overwrite it is correct, because the newest choice wins. For request 3 with result 1, the existing code reloads the default anyway, and that stays as it is.

Storing the object uses `putSerializable`. `ReceiveAddress` already travels between activities as a serializable intent extra, so it is probably declared `Serializable`, and reading it back with a cast mirrors `getSerializableExtra` in `onActivityResult`. The object is only put into the bundle when it is non-null. On restore, a missing entry simply leaves `receiveAddress` at null, which is the same value it has today after a default-address load.

I use `getCharSequence` for the texts and pass the result straight to `setText`. An absent key gives null, which the views render as empty. That matches what the views show before any address loads. The bundle keys become private constants on the activity. They exist only in the saved-state bundle, so no server, intent contract or stored format depends on them, and the existing `cart_ids`, `total` and `receiveAddress` extras stay untouched.

The class header comment currently says the default lookup runs on every create, which will no longer be true. I rewrite that sentence to say it runs on a fresh create or when nothing was settled before recreation. I also note the dismissal on destroy. The comment in `onCreate` about `progressDialog` holding only the newest dialog remains true.

A test should pin down three things. First, recreating after a picker result with id 7 keeps `addressId` at 7 and keeps the three texts, and no loading dialog is shown. Second, recreating while `addressId` is -1 shows the dialog and starts the lookup again, exactly as a first launch does. Third, destroying the activity while the dialog is up leaves no dialog showing. A fourth check is that a first launch with a null bundle behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Checkout screen for cart items. It takes cart_ids and total from the launching intent, and the
  * logged-in user's id and password from the application, keeping them in package-visible fields.
- * On create, and again whenever the address manager returns with result 1, it shows a progress
- * dialog and runs CartDefaultAddressTask on a new thread. When the address picker returns with
+ * On a fresh create, on a recreation where no address had been settled yet, and again whenever
+ * the address manager returns with result 1, it shows a progress dialog and runs
+ * CartDefaultAddressTask on a new thread. When it is recreated with a saved address id, it puts
+ * the saved receiver back on screen instead, and a progress dialog still showing is dismissed
+ * when the activity is destroyed. When the address picker returns with
  * result 1, it shows the chosen ReceiveAddress and stores its id. The click listener and
  * CartCommitOrderTask are also built around this activity.
  */
@@ -28,6 +31,17 @@
  * 购物车商品结算页面
  */
 public class CartProcessOrderActivity extends Activity {
+
+	/** 保存状态键:地址id */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	/** 保存状态键:收货地址 */
+	private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+	/** 保存状态键:收货人姓名 */
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	/** 保存状态键:收货人电话 */
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	/** 保存状态键:收货人地址 */
+	private static final String STATE_RECEIVER_AREA = "state_receiver_area";
 
 	/** 返回 */
 	private ImageView backButton;
@@ -115,12 +129,45 @@
         totalText.setText(total + "元");
         
         handler = new CartProcessOrderHandler(this);
-        // Each return from the address manager replaces progressDialog with a fresh dialog before
-        // restarting submitTask, so the field holds only the newest one.
-        progressDialog = new LoadingDialog().createDialog(this, "");
-		progressDialog.show();
-        //设置默认地址
-        new Thread(submitTask).start();
+        // A recreation that saved a settled address shows it again and skips the default lookup.
+        if(!restoreAddressState(savedInstanceState)) {
+        	// Each return from the address manager replaces progressDialog with a fresh dialog
+        	// before restarting submitTask, so the field holds only the newest one.
+        	progressDialog = new LoadingDialog().createDialog(this, "");
+        	progressDialog.show();
+        	//设置默认地址
+        	new Thread(submitTask).start();
+        }
+	}
+	
+	/**
+	 * 保存收货地址状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//地址id
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		//收货地址
+		if(receiveAddress != null) {
+			outState.putSerializable(STATE_RECEIVE_ADDRESS, receiveAddress);
+		}
+		// The shown texts are saved as they are, whichever path filled them in.
+		outState.putCharSequence(STATE_RECEIVER_NAME, receiverName.getText());
+		outState.putCharSequence(STATE_RECEIVER_PHONE, receiverPhone.getText());
+		outState.putCharSequence(STATE_RECEIVER_AREA, receiverArea.getText());
+	}
+	
+	/**
+	 * 关闭仍在显示的进度条
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     
 	//页面跳转之后处理操作  
@@ -155,4 +202,29 @@
         	} 
         }
     }    
+	
+	/**
+	 * 恢复保存的收货地址状态
+	 * Returns true only when a saved address id other than -1 was put back together with the
+	 * receiver texts, so the default address does not have to be loaded again. With no saved
+	 * state, or a saved id of -1, nothing is changed and false is returned.
+	 */
+	private boolean restoreAddressState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		int savedId = state.getInt(STATE_ADDRESS_ID, -1);
+		if(savedId == -1) {
+			return false;
+		}
+		//地址id
+		addressId = savedId;
+		//收货地址
+		receiveAddress = (ReceiveAddress)state.getSerializable(STATE_RECEIVE_ADDRESS);
+		//显示收货地址信息
+		receiverName.setText(state.getCharSequence(STATE_RECEIVER_NAME));
+		receiverPhone.setText(state.getCharSequence(STATE_RECEIVER_PHONE));
+		receiverArea.setText(state.getCharSequence(STATE_RECEIVER_AREA));
+		return true;
+	}
 }
